Renaming inside the virtual filesystem accepts moves that leave the index broken. A move onto a path that another entry already has leaves two rows with the same name in the same directory, and after that neither can be looked up. A move into a directory that is not indexed quietly puts the entry at the top level instead. A move to a path outside the storage root is cut up as if it were inside. A missing source crashes. Renaming should refuse these cases and return false, as java.io.File.renameTo does, while plain moves keep working.

renameTo asks findEntryByPath for the destination's containing directory and fetches the source entry with getFile. It rejects the move only when isAncestor reports that the entry contains the target directory. After that it writes the new name and parent_id and returns true. It never checks whether the source exists, whether the destination is free, or whether the destination's directories are indexed. It also cuts rootPath.length() characters from dest.getAbsolutePath() without normalizing and without checking that the path starts with the root.

The main weakness comes from findEntryByPath. It returns null in two cases: when the path lies directly below the root, and when an intermediate name has no row. renameTo cannot tell these apart. Take a top-level file c.txt renamed to root/x/c.txt, where x is not indexed. findEntryByPath("/x/c.txt") fails to find x and returns null. The row stays top-level under the name c.txt and the call returns true, yet root/x/c.txt does not exist. Now take a top-level directory a with id 1 and c.txt with id 2, and rename c.txt to root/a. parent_id stays null and the name becomes "a". There are now two top-level rows named "a". readEntry builds an entry only when exactly one row matches, so getFile returns null for both, and the directory a and everything under it become unreachable.

After the change renameTo validates in a fixed order. First it looks up the source and returns false when there is no row. Today that case throws a NullPointerException at entry.getId(), either in the update or inside isAncestor. Next it normalizes the destination path and returns false unless the path lies strictly below the root. Then it builds a File for the destination in this context and runs the existing ensureParentsExist on it. This reuses exactly the rule that insertEntry applies when a file is created, instead of inventing a second check. Only when the parents exist is it safe to call getFile on the destination, because otherwise the null from findEntryByPath would send the lookup to the top level. If a row is found and its id differs from the source, the move is refused. If the ids match, the entry is being renamed onto its own path, and the call returns true without writing, much like rename(2) does.

I considered letting a rename replace an existing file destination. That would mean deleting the other row and deciding what happens to its stored content and key material, which belongs to the stream classes rather than the index. Refusing the move is the conservative choice and matches what java.io.File.renameTo is allowed to do.

For the root check I add a small private helper. It accepts a normalized path only when the path is non-null and starts with rootPath plus the separator. FilenameUtils.normalize returns null when ".." climbs above the filesystem root, so the null check matters. The separator requirement rejects both the root itself and sibling directories whose names merely start with the root's name. The rest of the class probably assumes rootPath has no trailing separator, since relative paths are documented to begin with one, so the helper assumes the same.

The new name now comes from FilenameUtils.getName of the normalized destination, the same way insertEntry derives names. With dest.getName(), a destination such as root/b/. would have stored "." as the name. The parent lookup also uses the normalized path, so the name and the parent describe the same location.

The ancestor check stays as it is and runs after the new checks. Moving directory a to root/a/b passes ensureParentsExist, because a is a directory, and finds no row at root/a/b. findEntryByPath then yields a, isAncestor matches a's id, and the call returns false as it does today.

A test should pin down these cases: a move into an unindexed directory returns false and leaves the source reachable at its old path. A move onto an existing sibling returns false and both entries stay resolvable. A missing source returns false instead of throwing. A destination outside the root returns false. A rename onto its own path returns true. An ordinary move into an indexed directory still moves the row.

@@ -351,18 +351,36 @@
      * Moves the row by rewriting its name and parent_id. The destination's containing directory
      * comes from findEntryByPath, and null makes the entry top-level. The move is refused when the
      * entry is that directory or one of its ancestors, because that would detach the subtree from
-     * the root.
+     * the root. It is also refused when the source has no row, when the destination does not lie
+     * below the root, when a directory above the destination is not indexed, or when another
+     * entry already has the destination path. Renaming an entry onto its own path succeeds
+     * without change.
      */
     @Override
     public boolean renameTo(File file, java.io.File dest) {
-        FileEntry parent = findEntryByPath(dest.getAbsolutePath().substring(rootPath.length()));
+        FileEntry entry = getFile(file);
+        if (entry == null)
+            return false;
+
+        String destPath = FilenameUtils.normalize(dest.getAbsolutePath());
+        if (!isBelowRoot(destPath))
+            return false;
+        // Parents are checked before the lookup, because findEntryByPath also gives null for a
+        // missing directory and the lookup would then fall back to the top-level rows.
+        File destFile = new File(destPath, this.context);
+        if (!ensureParentsExist(destFile))
+            return false;
+        FileEntry existing = getFile(destFile);
+        if (existing != null)
+            return existing.getId().equals(entry.getId());
+
+        FileEntry parent = findEntryByPath(destPath.substring(rootPath.length()));
         Integer parent_id = (parent == null) ? null : parent.getId();
-        FileEntry entry = getFile(file);
         if (isAncestor(entry, parent_id))
             return false;
 
         ContentValues values = new ContentValues();
-        values.put("name", dest.getName());
+        values.put("name", FilenameUtils.getName(destPath));
         values.put("parent_id", parent_id);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -411,6 +429,15 @@
 
 
     /**
+     * Tells whether a normalized path lies strictly below rootPath. A null path, which normalize
+     * returns when ".." climbs too far, the root itself and siblings that merely share the root's
+     * name as a prefix all give false.
+     */
+    private boolean isBelowRoot(String normalizedPath) {
+        return normalizedPath != null && normalizedPath.startsWith(rootPath + File.separator);
+    }
+
+    /**
      * this method basically makes all the accounting which allows us to create gracefully the string array of dirs
      *
      * @param path absolute path
